Adding a new automatic investment and editing an existing one are two copies of the same request code on this settings screen. They build the same arguments, show the same success message, post the same event, pop back by the same route, and route errors 6002 and 6007 to the same dialogs. Any future fix has to be made twice, and the two copies can quietly drift apart. I want a single submission path that covers both modes. Users must see exactly the same behaviour as today: the same endpoint for each mode, the same messages and dialogs, and the same navigation after success.

Once the password dialog accepts a six-character code, it branches on isAdd and calls one of two private methods, addAuto or editAuto. I compared them. Each method checks that mPlanProductBean is not null and re-reads planId from the plan. Each shows the loading dialog and uses the productId "SMILE". Each turns count into the text moneyCount and derives is_wallet as 1 for provider kind 0, otherwise 0. Each then passes an inline DefaultHttpResponseHandler<HomeBean> to a SmilePlanAutoService call. The only difference in code is the service method: auto_add in one, auto_edit in the other. The comments in the edit copy say the same thing: "Same arguments and handling as addAuto", "Same success path as addAuto", "Same errno routing as addAuto".

This duplication is the weakness. The edit copy contains about sixty lines that exist only to repeat the add copy. Its comments are the only thing tying the two together. If someone later changes the success route, adds an errno, or changes how is_wallet is derived, they must remember to make the change in both places, and nothing would flag a mismatch. Submitting is the central job of this screen, so this is the part that most needs a single source of truth.

The branching comment in showPasswordDialog already says "isAdd from the intent decides between creating and editing". The decision really is just which endpoint to call. Everything before and after the call is shared. So I want one method that does the shared preparation, builds the response handler once, and makes the add/edit choice only where the two requests differ.

I will keep the current add method and rename it submitAuto, so its body becomes the shared one. The inline anonymous handler becomes a local variable, handler, of type DefaultHttpResponseHandler<HomeBean>. Its onFinish, onSuccess and onFailure bodies stay exactly as they are. After the handler, an if on isAdd calls either SmilePlanAutoService.auto_add or SmilePlanAutoService.auto_edit with the same seven arguments and the handler. The whole edit method goes, and showPasswordDialog calls submitAuto once.

I considered a thinner merge: keep both methods and extract only the success and failure bodies into helpers that both anonymous handlers call. That still leaves two copies of the argument preparation, including the is_wallet rule and the planId re-read. It also leaves two near-identical anonymous classes. The argument preparation is exactly what should stay identical between add and edit, because the server receives the same fields in both cases. A single handler instance removes all the copies at once.

Another option is to pass a flag into the method instead of reading isAdd inside it. isAdd is a field set once in setUpView from the intent and never changed afterwards, so a parameter would only be a second name for the same value. Reading the field keeps the call site in showPasswordDialog as small as possible, and the comment explaining the choice moves next to the branch that makes it.

The order of events must not change. Today showLoading runs before the request in both modes. In the new method the handler is built after showLoading and before the call, and building an anonymous object sends nothing. So the loading dialog still appears before the request leaves, and onFinish still dismisses it. The isAdd check moves from showPasswordDialog into submitAuto, but both run synchronously inside onRightButtonClick, so the value read is the same. The mPlanProductBean null check now wraps both modes in one place. It already wrapped each of them before, so a missing plan still sends nothing in either mode.

The handler does not capture productId, moneyCount or is_wallet; those values are only used in the service call after it. Nothing in the handler depends on which endpoint it is attached to, because the removed edit handler matched the add handler apart from comments. The success path stays the same: message_setting_success is shown, the integer 25 is posted on EventBus, and routeId 0 pops to SmilePlanActivity while routeId 1 pops to SmilePlanDetailsActivity. I will extend the comment above that event so it says this runs after either request.

A new setting with isAdd true, count 3, and a provider of kind 0 with trade account "A1" currently goes through addAuto. It calls auto_add with moneyCount "3", day as chosen, and is_wallet 1. Under the new code, submitAuto reaches the isAdd branch and calls auto_add with exactly the same arguments. An edited setting with isAdd false, count 2, and a provider of kind 1 currently goes through editAuto, which calls auto_edit with moneyCount "2" and is_wallet 0. The new code makes the same auto_edit call with the same values.

Error behaviour must also match, including in edit mode. Suppose auto_edit fails with errno "6002" and one message entry ["wrong password"]. Today the edit handler joins the entry to "wrong password" and calls showMessageDialog. With "6007" it calls showLimitDialog, and with any other errno it calls showMessage. After the change, the same failure reaches the shared handler, whose routing the removed copy claims to repeat, so the same dialog opens. The retry button in showMessageDialog reopens showPasswordDialog, which now calls submitAuto. The retry therefore still goes to the endpoint for the current mode.

A few other things need checking. The class header comment ends by saying that addAuto or editAuto sends. That becomes false, so I will rewrite it to say that submitAuto sends through auto_add or auto_edit depending on the add/edit flag. The comment at the top of the surviving method currently speaks only of the add case; it should say it covers both a new and an edited setting. The comment in showPasswordDialog about isAdd moves into submitAuto beside the branch. The comment on showMessageDialog says the left button "sends add/edit again", which stays true. No other code in the file refers to addAuto or editAuto, and both are private, so renaming one and removing the other cannot affect other classes.

On types, passing the local handler is safe. Each service method already accepts an anonymous subclass of DefaultHttpResponseHandler<HomeBean>. A variable declared with that exact type is at least as specific as whatever the parameter expects, so both calls compile just as the inline form did.

A test should pin down the dispatch. With isAdd true, a confirmed password must produce exactly one auto_add call and no auto_edit call. With isAdd false, the reverse must hold. In both cases the arguments must be the vcode, "SMILE", the provider's trade account, the plan id, the count as text, the day, and is_wallet computed from the provider kind. A second test should feed a failure with errno 6002 and then 6007 in each mode and check that showMessageDialog or showLimitDialog is reached. A third should check that success in each mode posts 25 and pops according to routeId. A case with mPlanProductBean null should show that neither endpoint is called and no loading dialog appears.

The result is one method that owns submission, with the mode visible only at the single point where add and edit really differ. Users see no change.

@@ -5,8 +5,8 @@
  * setting first and then the provider list to reselect the saved source; add mode loads the list
  * and takes its first entry. count, mFundsProvider and day are shared fields read by getfee and by
  * the final request. Submitting is a fixed asynchronous chain: next validates, checkRisk and
- * showRisk handle the risk status, showPasswordDialog takes a 6-character password, then addAuto
- * or editAuto sends.
+ * showRisk handle the risk status, showPasswordDialog takes a 6-character password, then submitAuto
+ * sends through auto_add or auto_edit, chosen by the add/edit flag.
  */
 package com.aldator.fund.plan;
 
@@ -759,29 +759,28 @@
                     showMessage(getString(R.string.error_number_trade_password));
                     return;
                 }
-                // isAdd from the intent decides between creating and editing.
-                if (isAdd) {
-                    addAuto(vcode);
-                } else {
-                    editAuto(vcode);
-                }
+                // One submission path sends either the new or the edited setting.
+                submitAuto(vcode);
             }
         }).show();
     }
 
     /**
-     * 添加计划
-     */
-    private void addAuto(String vcode) {
-        // Runs only after next has confirmed the plan and provider. planId is re-read from the
-        // plan, count is sent as text, and is_wallet is 1 for kind 0.
+     * 添加或编辑计划
+     */
+    private void submitAuto(String vcode) {
+        // Runs only after next has confirmed the plan and provider, for both a new and an edited
+        // setting. planId is re-read from the plan, count is sent as text, and is_wallet is 1 for
+        // kind 0.
         if (mPlanProductBean != null) {
             planId = mPlanProductBean.plan_id;
             showLoading();
             String productId = "SMILE";
             String moneyCount = "" + count;
             int is_wallet = mFundsProvider.getKind() == 0 ? 1 : 0;//1表示余额  0表示银行卡
-            SmilePlanAutoService.auto_add(vcode, productId, mFundsProvider.getTradeAccount(), planId, moneyCount, day, is_wallet, new DefaultHttpResponseHandler<HomeBean>() {
+            // One handler serves both requests, so a new and an edited setting share the same
+            // success route and error handling.
+            DefaultHttpResponseHandler<HomeBean> handler = new DefaultHttpResponseHandler<HomeBean>() {
                 @Override
                 public void onFinish() {
                     dismissLoading();
@@ -792,9 +791,9 @@
 
                     if (bean.success) {
                         showMessage(getString(R.string.message_setting_success));
-                        // Posts the integer 25 on EventBus for subscribers, then pops back to the
-                        // plan home (route 0) or plan detail (route 1); any other route stays on
-                        // this screen.
+                        // After either request, posts the integer 25 on EventBus for subscribers,
+                        // then pops back to the plan home (route 0) or plan detail (route 1); any
+                        // other route stays on this screen.
                         EventBus.getDefault().post(25);
                         if (routeId == 0) {
                             popAllToActivity(SmilePlanActivity.class);
@@ -836,77 +835,16 @@
                     }
                 }
 
-            });
-        }
-
-    }
-
-    /**
-     * 编辑计划
-     */
-    private void editAuto(String vcode) {
-        if (mPlanProductBean != null) {
-            planId = mPlanProductBean.plan_id;
-            showLoading();
-            String productId = "SMILE";
-            String moneyCount = "" + count;
-            int is_wallet = mFundsProvider.getKind() == 0 ? 1 : 0;//1表示余额  0表示银行卡
-            // Same arguments and handling as addAuto, but sent through auto_edit to update the
-            // existing setting.
-            SmilePlanAutoService.auto_edit(vcode, productId, mFundsProvider.getTradeAccount(), planId, moneyCount, day, is_wallet, new DefaultHttpResponseHandler<HomeBean>() {
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, final HomeBean bean) {
-
-                    if (bean.success) {
-                        showMessage(getString(R.string.message_setting_success));
-                        // Same success path as addAuto: the event 25 is posted and the same
-                        // route-based pop follows.
-                        EventBus.getDefault().post(25);
-                        if (routeId == 0) {
-                            popAllToActivity(SmilePlanActivity.class);
-                        } else if (routeId == 1) {
-                            popAllToActivity(SmilePlanDetailsActivity.class);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, ErrorInfo info) {
-                    if (info == null || info.success == true) {
-                        return;
-                    }
-                    Map<String, ArrayList<String>> messages = info.messages;
-                    for (Map.Entry<String, ArrayList<String>> entry : messages.entrySet()) {
-                        String values = "";
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            for (String value : entry.getValue()) {
-                                values += value + "\n";
-                            }
-                            if (values.length() > 0) {
-                                values = values.substring(0, values.length() - 1);
-                                // Same errno routing as addAuto, so both paths offer password
-                                // retry or the limit notice.
-                                if (null != info.errno && info.errno.equals("6002")) {
-                                    showMessageDialog(values);
-                                } else if (null != info.errno && info.errno.equals("6007")) {
-                                    showLimitDialog(values);
-                                } else {
-                                    showMessage(values);
-                                }
-                            }
-
-                        }
-                    }
-                }
-
-            });
-        }
+            };
+            // isAdd from the intent decides between creating and editing; both requests send the
+            // same arguments and share the handler above.
+            if (isAdd) {
+                SmilePlanAutoService.auto_add(vcode, productId, mFundsProvider.getTradeAccount(), planId, moneyCount, day, is_wallet, handler);
+            } else {
+                SmilePlanAutoService.auto_edit(vcode, productId, mFundsProvider.getTradeAccount(), planId, moneyCount, day, is_wallet, handler);
+            }
+        }
+
     }
 
     private void getfee() {
